Tapping share twice in quick succession in the click-translate dialog runs the share action twice. The action forwards every click it receives, so a double tap can start two shares of the same text, and the user has to dismiss the extra one.

A click that arrives within one second of the previous share finishing should be ignored and should complete quietly, without an error. The first click must still share at once, and a later deliberate click must share again. The ad-failure use of the same class must keep handling every failure it is given.

The share branch of invoke does no filtering at all. It casts the argument to a View, casts the stored fields back to the dialog and the two languages, reads the two texts, and returns whatever ClickTranslateTextDialog.shareTranslation returns. Nothing in the object remembers that a share has just happened, so two clicks always mean two calls with identical content. For a button that probably opens a system share sheet, that is the wrong answer to a double tap.

Suppose a click comes when the elapsed-time clock reads 50000 ms, the share call returns at 50040, and a second click comes at 50180. Under the present lines shareTranslation runs at 50000 and again at 50180. With a one-second gap counted from the return, the next share is allowed from 51040, so the click at 50180 does nothing. A click at 51200 shares again, and so does one at exactly 51040, because only times strictly before the limit are refused.

I count the gap from the moment the share call returns, not from the moment the click arrives. View clicks are delivered on the main thread, and launching another screen can hold that thread up. A second tap made meanwhile waits in the queue and is only delivered afterwards. If the call took 1200 ms and the gap began at the click, that queued tap would already be outside the window and would open a second share. Counting from the return catches it. It also means that if shareTranslation throws, the time is never recorded, the exception reaches the caller as it does today, and an immediate retry is not blocked.

A simple "already shared" flag would be smaller, but it would be wrong here. Nothing in this class learns when the user comes back from sharing, so a flag could never be cleared safely, and someone who cancels the share and wants another go would find a dead button. Disabling the clicked view has the same problem, and it also changes how the button looks. A short time window ends by itself and leaves the view alone.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes it, and a backwards jump could keep sharing blocked for far longer than a second. The elapsed clock only moves forward. I store the earliest time at which the next share may start, not the time of the last one. Its natural starting value of zero then lets the very first click through whatever the clock reads, with no special marker for "never shared".

An ignored click still has to return something, since invoke returns Object. Unit.INSTANCE is the natural value for a Kotlin callback that has nothing to report, and the click listener that receives it probably discards it anyway. Returning null would be riskier, because Kotlin code on the other side may expect a non-null Unit. The cast to View stays ahead of the check, so an argument of the wrong type still fails in the same way whether or not the click falls inside the window.

The check belongs in the share branch only. The same class also carries the ad-failure handler, whose branch returns SplashAdLoader.onAdFailed directly. Dropping a failure there just because another came shortly before could leave the splash flow waiting, so that path must not consult the window. The state is per object: if the dialog builds a fresh action for a new translation, its first click shares immediately. That also means two taps that straddle such a rebuild would both go through, which seems right because the content may differ. A plain field is enough, with no locking, given that clicks arrive on one thread.

One second is a judgement call. It is comfortably longer than an accidental double tap and short enough that a person who backs out of sharing and taps again will rarely notice it. I name the value as a constant so that it can be tuned in one place. The comment at the top of the file should mention the rule too, since it currently describes invoke as casting the fields and calling the handler, and that will no longer hold for every click.

Tests should control the clock and pin down four things: the first click shares, a second click inside the window does not share and returns Unit, a click exactly at the limit shares again, and a share that throws leaves the next click free to work. A further case should send two ad failures back to back and expect both to reach onAdFailed.

@@ -2,13 +2,17 @@
  * Packs one of two one-argument callbacks into a single Function1: an ad-failure handler for the
  * splash ad loader or a share action for the click-translate dialog. Each constructor fixes kind
  * and stores its arguments in the same five general fields. invoke then casts them back to the
- * types that constructor stored before calling the matching static handler.
+ * types that constructor stored before calling the matching static handler. The share action also
+ * drops a click that follows the previous share too closely, so a double tap shares only once.
+ * The ad-failure handler is never held back this way.
  */
 package com.dortalor.android.datasourceadapter.lr;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import com.dortalor.app.translate_3.domain.model.LanguageModel;
 import com.dortalor.app.translate_3.presentation.ocr.capture.widget.ClickTranslateTextDialog;
@@ -20,6 +24,12 @@
 public final class DeferredTranslateAction implements Function1 {
 
     /**
+     * Shortest time, in milliseconds, between the end of one share and the start of the next. It
+     * is longer than an accidental double tap but short enough not to block a deliberate retry.
+     */
+    private static final long MIN_SHARE_GAP_MS = 1000L;
+
+    /**
      * Only the constructors set kind, to 0 or 1, and its value decides what type each Object field
      * holds. For example, owner is an AtomicBoolean for kind 0 but the dialog for kind 1.
      */
@@ -29,6 +39,13 @@
     public final String text;
     public final Object target;
     public final String label;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which kind 1 may share again. It starts at
+     * zero so that the first click always goes through. Kind 0 never reads or sets it. Clicks
+     * arrive on the main thread, so it needs no locking.
+     */
+    private long nextShareAt = 0L;
 
     public DeferredTranslateAction(AtomicBoolean isShowing, String adUnitId, Activity activity, String tag, AdCallback callback) {
         this.kind = 0;
@@ -63,14 +80,29 @@
                 return SplashAdLoader.onAdFailed(isShowing, adUnitId, activity, tag, callback, adError);
             default:
                 // For kind 1 the argument is the clicked View. The stored languages and texts go
-                // to shareTranslation in source-then-target order, with the view last.
+                // to shareTranslation in source-then-target order, with the view last. A click
+                // that comes too soon after the previous share is ignored.
                 View dialogView = (View) p;
+                if (isRepeatClick()) {
+                    return Unit.INSTANCE;
+                }
                 ClickTranslateTextDialog dialog = (ClickTranslateTextDialog) this.owner;
                 LanguageModel from = (LanguageModel) this.context;
                 String originalText = this.text;
                 LanguageModel to = (LanguageModel) this.target;
                 String result = this.label;
-                return ClickTranslateTextDialog.shareTranslation(dialog, from, originalText, to, result, dialogView);
+                Object outcome = ClickTranslateTextDialog.shareTranslation(dialog, from, originalText, to, result, dialogView);
+                // The gap starts once the share call has returned, so a tap that was queued while
+                // the call held the main thread is still caught. A call that throws sets no gap.
+                this.nextShareAt = SystemClock.elapsedRealtime() + MIN_SHARE_GAP_MS;
+                return outcome;
         }
     }
+
+    /**
+     * Tells whether the current click falls inside the gap that follows the previous share.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() < this.nextShareAt;
+    }
 }
